The ad SDK can only download a creative from the very start. If a large video download breaks partway, the next attempt has to fetch every byte again, which wastes mobile data and delays the ad. We want a way to ask for a file from a given byte offset, so that an interrupted download can resume. The existing whole-file download must keep working exactly as it does now.

The interface declares a single streaming GET, `download(@Url String path)`, which returns a `Call<ResponseBody>` for the whole resource. It has no header parameters, so every request asks for the file from byte zero. The download manager gets a service and calls `download(getDownloadPath(item))`. When a large creative stops at, say, 4 MB of 10 MB, the only thing it can do next is start again. The cause is simply that the API gives no way to send an HTTP Range header.

I could change `download` itself to take a range, but the download manager calls it with one argument today, and that call has to keep compiling and behaving as it does. A second method beside it is the smaller step. It is another `@Streaming @GET` with the same `@Url` path and an extra `@Header("Range") String range` parameter. I would rather take the raw header value than a numeric offset. That keeps the interface a plain declaration in the file's style, with no logic. It also leaves the caller free to ask for a closed range if it ever needs one. The import for `retrofit2.http.Header` goes in next to the other `retrofit2.http` imports.

Retrofit leaves out a header whose value is null, the same way it leaves out a null form field. So `downloadRange(path, null)` sends the same request as `download(path)`. I will extend the interface's one-line javadoc to say that about headers too. The important edge case is a server that ignores Range. It answers 200 with the full body instead of 206 with the tail, and a caller that blindly appends would corrupt the partial file. The new method's comment has to say this plainly, so the caller checks the response code before appending. The file header also has to change. It speaks of "one streaming download" and says every reply "except the download" is a ServerModel, and both would become false. Whether the download manager should start using the new method is probably a separate step. It still has to be checked how it stores partial files.

For an example, take a 10 MB file cut off after 4,194,304 bytes. Today the retry is `download(path)`, which sends no Range header and gets 200 with all 10 MB again. With the new method, `downloadRange(path, "bytes=4194304-")` sends `Range: bytes=4194304-`, and a server that supports ranges replies 206 with only the remaining bytes. `downloadRange(path, null)` sends no Range header and gets the same 200 as before.

A test against a mock web server should check three things. A non-null range shows up verbatim as the Range header on the recorded request. A null range produces a request with no Range header at all. And the URL given through `@Url` is used unchanged in both cases, just as it is for `download`.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declaration of the server's endpoints: one streaming download by URL, and form POSTs
- * for registration, logging and the age answer. Each ad type also has a campaign list and
- * impression, dislike and click reports, and interstitials alone have bidding. Each method returns
- * a Retrofit Call that the caller must execute or enqueue; every reply except the download comes
- * as a ServerModel.
+ * Retrofit declaration of the server's endpoints: a streaming download by URL, either of the whole
+ * file or from a byte range so that a broken download can resume, and form POSTs for
+ * registration, logging and the age answer. Each ad type also has a campaign list and impression,
+ * dislike and click reports, and interstitials alone have bidding. Each method returns a Retrofit
+ * Call that the caller must execute or enqueue; every reply except the downloads comes as a
+ * ServerModel.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -18,18 +19,31 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The ad server's API. A null field is left out of the form.
+ * The ad server's API. A null field is left out of the form, and a null header is left out of the
+ * request.
  */
 public interface ApiService {
 
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String path);
+
+    /**
+     * Downloads part of the file, for resuming a download that stopped partway. range is the value
+     * of the HTTP Range header, for example "bytes=1024-" to fetch everything from byte 1024 on.
+     * A server that does not support ranges answers 200 with the whole body instead of 206, so the
+     * caller must check the response code before appending to a partial file. A null range leaves
+     * the header out, which makes this the same as download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String path, @Header("Range") String range);
 
     /**
      * Relative paths such as register resolve against the base URL, which is why that base must
